The search history list on the search screen drifts out of step with what the user typed. After typing some text and then clearing the box, the list keeps showing only the rows that matched the earlier text instead of the whole history. After deleting an entry, the list keeps its old height. After coming back from a search, the full history is shown even though the box still holds the query. The list should always show the full history when the box is blank and the matching entries otherwise, and it should be sized to its rows after every reload.

The screen keeps one list, `searchlist`, for the rows currently displayed. The item click handler reads it by position. `GetallorLikeData` fills it in two ways. Mode 0 assigns the result of `SelectSearchHistory`. Mode 1, which runs on every non-blank edit, assigns the result of `SelectLikeSearchHistory`. When the box is cleared, `afterTextChanged` does not go to the database at all. It builds a new adapter over whatever `searchlist` holds at that moment. If the user has typed anything first, that is the filtered result of the last keystroke. The full history is never restored until something triggers another mode 0 load.

Here is a concrete case. Say three entries are saved: "java", "php" and "android". The user types "a", so mode 1 makes `searchlist` the LIKE matches, presumably "java" and "android". Then the user deletes the "a". The blank branch binds an adapter over those two rows, and "php" is gone from the screen until the activity reloads. What the user expects is all three entries back.

Mode 1 has a second tangle. It calls `notifyDataSetChanged()` on the field `weicai_Searchs`, which still wraps the old list and so does nothing useful. It then declares a local `weicai_Searchs` that shadows the field and binds that to the list. The field therefore never refers to the adapter actually on screen.

The height handling is uneven as well. `HightListview.setListViewHeightBasedOnChildren` runs in mode 0 only while `onesert` is 1, that is on the first load and after a return from the job list. In the `else` branch of mode 0 it only calls `setAdapter`. So when the confirmation dialog returns a positive id or -2, `onActivityResult` deletes rows and calls `GetallorLikeData(0)` with `onesert` already at 2. The list gets the shorter adapter but keeps the height measured for the old row count. With three rows and one deleted, the list stays three rows tall. After -2 it stays tall with nothing in it.

The return from the job list has the opposite problem. That path clears `searchlist` and removes the footer. It rebinds the possibly stale field adapter, resets `onesert` to 1 and reloads in mode 0. Mode 0 always shows the full history, even though the box still holds the text the user searched for, so the list and the box disagree. Removing the footer and adding it back also exists only to keep the "attach before `setAdapter`" ordering working.

My fix keeps the full history in its own list, `allHistory`, separate from `searchlist`. Mode 0 is the only place that reads the full history, and it stores the result there. Clearing the box shows `allHistory` directly, which keeps the existing promise that the blank branch does not query the database. Typing runs the LIKE query as before. `searchlist` becomes whichever of the two is on screen, so the item click handler still reads exactly the rows the adapter shows. In the example above, clearing "a" brings back "java", "php" and "android" because `allHistory` still holds all three.

I also want one path that puts rows on screen, instead of four copies of adapter-building code with different details. A `showHistory(rows)` helper makes `rows` the current `searchlist` and assigns a fresh adapter to the field, which removes the shadowing local. It makes sure the footer is attached, binds the adapter and always recomputes the height. This fixes the stale height after deletes, because every reload now ends in `setListViewHeightBasedOnChildren`. Deleting one of three entries resizes the list to two rows, and clearing all resizes it to its empty state.

The footer only needs to be attached once. I move its inflation into an `attachFooter` helper that runs while `onesert` is 1, adds the view and sets `onesert` to 2. The first call happens in `onCreate` through mode 0, before the first `setAdapter`, so the ordering that older Android versions require still holds. Once a ListView has a footer, each later `setAdapter` wraps the new adapter with that footer. There is no reason to detach and re-inflate it on every return from the job list. The return path in `onActivityResult` then shrinks to a plain `GetallorLikeData(0)`. I also drop its `searchlist.clear()`, because the reload replaces the list anyway. Clearing a list that an adapter is still bound to only invites inconsistency.

To keep the box and the list in agreement after a search, mode 0 looks at the current text once it has reloaded `allHistory`. A blank box shows `allHistory`, and otherwise the matches for the text are shown. Say the user searches for "java" and comes back. The old code shows every entry with "java" still in the box. The new code shows the entries matching "java", exactly what the user would see if they had just typed it. The LIKE query sits in a small `selectMatching` helper shared by mode 0 and mode 1. It uses the untrimmed text, as mode 1 already does, so matching stays as it is today.

I considered another option: have the blank branch of `afterTextChanged` call mode 0 again and reload from the database. That would also restore the full list. But it would reopen the database helper on every deletion down to empty, and it would contradict the comment that the blank branch does not query. Keeping `allHistory` in memory is cheaper, and it stays correct because every change to stored history goes through a mode 0 reload. That covers the delete results, the -2 clear and the return after mode 3 inserts a row.

Some things stay as they are. Mode 3 still checks for duplicates, prunes, inserts and starts `JobList_Activity` with the query in `WeicaiStatics.weicai_q`. The block at the end of `GetallorLikeData` still binds the three clear-history click handlers on `footView`. With a single footer for the activity's lifetime, those handlers always land on the footer that is actually attached. The -2 branch in `onActivityResult` keeps its own `searchlist.clear()` before reloading, since the reload replaces the adapter right away. The javadoc of `GetallorLikeData`, the comments on `onesert` and `searchlist`, and the comment in the return branch all describe the old footer dance or the old mode 0, so they need rewording.

There are a few edge cases to watch. `showHistory(allHistory)` makes `searchlist` and `allHistory` the same object. The -2 branch clears `searchlist`, which then also empties `allHistory`. That is harmless, because the next line reloads both from the database. State restore may call `afterTextChanged` after `onCreate`. By then mode 0 has already filled `allHistory`, so the blank branch never shows an empty list by accident.

A test should type text that filters out some rows, then clear the box and check that the adapter count equals the full history count, not the filtered one. It should delete one entry through the dialog result and check that the list height shrinks to fit. It should return from the job list with text still in the box and check that only matching rows are listed. It should also check that the footer is attached exactly once across several reloads, and that tapping a row after filtering opens the search for the row actually tapped.

@@ -56,9 +56,9 @@
 	Weicai_Search_History_Adapts weicai_Searchs;
 	View footView = null;
 	/**
-	 * 1 means the footer with the clear-history controls is not attached yet; GetallorLikeData
-	 * attaches it and sets 2, and onActivityResult detaches it and sets 1 again so the reload
-	 * attaches it once more.
+	 * 1 means the footer with the clear-history controls is not attached yet; attachFooter
+	 * attaches it once, before the first setAdapter call, and sets 2. The footer then stays
+	 * attached for the life of the activity.
 	 */
 	int onesert = 1;
 	/**
@@ -70,8 +70,13 @@
 	SearchHistoryImpl searchHistoryImpl = new SearchHistoryImpl();
 	public List<typelist> foods = new ArrayList<typelist>();
 	/**
-	 * Holds the rows currently loaded; each query in GetallorLikeData replaces it, and the item
-	 * click handler reads it by list position.
+	 * The full history as last read from the database in mode 0; the blank-text view shows it
+	 * directly without querying again.
+	 */
+	private List<Search_history> allHistory = new ArrayList<Search_history>();
+	/**
+	 * Holds the rows currently shown, either allHistory or the matches for the typed text;
+	 * showHistory replaces it, and the item click handler reads it by list position.
 	 */
 	public List<Search_history> searchlist = new ArrayList<Search_history>();
 
@@ -141,9 +146,10 @@
 	}
 
 	/**
-	 * Reopens the database, runs the mode's work (0 full history, 1 filtered by the typed text, 3
-	 * save and search), then binds the footer's clear-history handlers on whichever footer view
-	 * was last inflated.
+	 * Reopens the database and runs the mode's work: 0 reloads the full history into allHistory
+	 * and shows it, or the matches for the typed text when the box is not blank; 1 shows the
+	 * matches for the typed text; 3 saves the typed text and starts the search. It then binds the
+	 * footer's clear-history handlers.
 	 */
 	private void GetallorLikeData(int type)
 	{
@@ -157,57 +163,23 @@
 		if (type == 0)
 		{
 			Search_history search_history = new Search_history();
-			searchlist = searchHistoryImpl.SelectSearchHistory(search_history, mydb);
-			weicai_Searchs = new Weicai_Search_History_Adapts(searchlist,
-			        Search_Activity.this);
-
-			// The footer is added before setAdapter because older Android versions reject
-			// addFooterView after an adapter is set; HightListview then sizes the list to its
-			// rows.
-			if (onesert == 1)
-			{
-				footView = getLayoutInflater().inflate(R.layout.weicai__search_topf, null);
-				LinearLayout topview = (LinearLayout) footView
-				        .findViewById(R.id.lay_removeall);
-				ScreenAdaptationV_H.SubViewAdaption(topview);
-				weicai_search_list.addFooterView(footView);
-				weicai_search_list.setAdapter(weicai_Searchs);
-				HightListview.setListViewHeightBasedOnChildren(weicai_search_list);
-				onesert = 2;
+			allHistory = searchHistoryImpl.SelectSearchHistory(search_history, mydb);
+			// After a reload the list follows the text still in the box, so it agrees with what
+			// typing that text would show.
+			if (weicai_search_content.getText().toString().trim().equals(""))
+			{
+				showHistory(allHistory);
 			}
 			else
 			{
-				weicai_search_list.setAdapter(weicai_Searchs);
-			}
-
+				showHistory(selectMatching());
+			}
 		}
 		else if (type == 1)
 		{
 			// Mode 1 runs on every non-blank edit, so the list reflects a LIKE-style match on the
 			// current text.
-			searchlist.clear();
-			Search_history search_history = new Search_history();
-			search_history.setSearchcontent(weicai_search_content.getText().toString());
-			searchlist = searchHistoryImpl.SelectLikeSearchHistory(search_history, mydb);
-			weicai_Searchs.notifyDataSetChanged();
-			Weicai_Search_History_Adapts weicai_Searchs = new Weicai_Search_History_Adapts(
-			        searchlist, Search_Activity.this);
-			if (onesert == 1)
-			{
-				footView = getLayoutInflater().inflate(R.layout.weicai__search_topf, null);
-				LinearLayout topview = (LinearLayout) footView
-				        .findViewById(R.id.lay_removeall);
-				ScreenAdaptationV_H.SubViewAdaption(topview);
-				weicai_search_list.addFooterView(footView);
-				weicai_search_list.setAdapter(weicai_Searchs);
-				HightListview.setListViewHeightBasedOnChildren(weicai_search_list);
-				onesert = 2;
-			}
-			else
-			{
-				weicai_search_list.setAdapter(weicai_Searchs);
-				HightListview.setListViewHeightBasedOnChildren(weicai_search_list);
-			}
+			showHistory(selectMatching());
 		}
 		else if (type == 3)
 		{
@@ -283,6 +255,46 @@
 		});
 	}
 
+	/**
+	 * Runs the LIKE-style query for the typed text on the open database.
+	 */
+	private List<Search_history> selectMatching()
+	{
+		Search_history search_history = new Search_history();
+		search_history.setSearchcontent(weicai_search_content.getText().toString());
+		return searchHistoryImpl.SelectLikeSearchHistory(search_history, mydb);
+	}
+
+	/**
+	 * Makes rows the list the item click handler reads, binds a fresh adapter over them with the
+	 * footer attached, and resizes the list to the new row count.
+	 */
+	private void showHistory(List<Search_history> rows)
+	{
+		searchlist = rows;
+		weicai_Searchs = new Weicai_Search_History_Adapts(searchlist, Search_Activity.this);
+		attachFooter();
+		weicai_search_list.setAdapter(weicai_Searchs);
+		HightListview.setListViewHeightBasedOnChildren(weicai_search_list);
+	}
+
+	/**
+	 * Inflates and attaches the clear-history footer the first time only. It must run before the
+	 * first setAdapter because older Android versions reject addFooterView after an adapter is
+	 * set; later adapters are wrapped with the same footer.
+	 */
+	private void attachFooter()
+	{
+		if (onesert == 1)
+		{
+			footView = getLayoutInflater().inflate(R.layout.weicai__search_topf, null);
+			LinearLayout topview = (LinearLayout) footView.findViewById(R.id.lay_removeall);
+			ScreenAdaptationV_H.SubViewAdaption(topview);
+			weicai_search_list.addFooterView(footView);
+			onesert = 2;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -290,12 +302,7 @@
 		// means the confirmation dialog returned with its choice.
 		if (WeicaiStatics.weicai_register_moreact == 1)
 		{
-			searchlist.clear();
-			// Detaching the footer and resetting onesert lets GetallorLikeData(0) attach a fresh
-			// footer before setting the new adapter.
-			weicai_search_list.removeFooterView(footView);
-			weicai_search_list.setAdapter(weicai_Searchs);
-			onesert = 1;
+			// The footer stays attached, so the reload only replaces the rows and the adapter.
 			GetallorLikeData(0);
 		}
 		else
@@ -389,14 +396,11 @@
 		@Override
 		public void afterTextChanged(Editable edit)
 		{
-			// Blank text rebinds an adapter over the rows already in searchlist without querying
-			// the database; any other text runs the filtered query on each edit.
+			// Blank text shows the full history from the last mode 0 reload without querying the
+			// database; any other text runs the filtered query on each edit.
 			if (weicai_search_content.getText().toString().trim().equals(""))
 			{
-				weicai_Searchs = new Weicai_Search_History_Adapts(searchlist,
-				        Search_Activity.this);
-				weicai_search_list.setAdapter(weicai_Searchs);
-				HightListview.setListViewHeightBasedOnChildren(weicai_search_list);
+				showHistory(allHistory);
 			}
 			else
 			{
